The settings screen tests only follow the happy path. Nothing checks that leaving the remote configuration without saving leaves the recorder alone. Nothing checks that a local switch turned back to its old value is stored that way. Nothing checks that a cancelled delete in the file manager keeps the pictures, or that pictures from different days form separate groups. Adding those cases also means the picture files have to be cleaned up after each test. Otherwise the single-day check can be thrown off by files a neighbouring test left in the same device folder.

Each test class method launches MainViewActivity through StartApp. There are four tests today. The NVMS test saves a new device name and reads it back. The local settings test flips the first switch and picks the 8M clip size, then checks both after a relaunch. The file manager test writes two pictures dated 2026-12-16, checks that they form one day, and deletes the newer one. The about test checks the version text and the update view. Every one of them takes the path where the user commits to a change, so the opposite paths are not covered. Those paths are where a screen that saves too eagerly, or a dialog that ignores its cancel button, would go unnoticed.

I want four more cases, each resting on calls the file already makes. The first opens the remote configuration, types a new name into m_etName, leaves with onSystemReturnKeyClick without calling SaveConfigure, and opens the screen again. The name read from the recorder must be the one it had before. It must also stay true that m_iPendingSaves is 0 after leaving, so no write was started behind the user's back. The second taps the alarm switch twice and relaunches. The stored value must be the original one, not the flipped one. The third selects the newer picture, opens the delete alert and presses the negative button; both files must survive and the day must still hold two items. The fourth writes one picture on 2026-12-16 and one on 2026-12-17 and expects two day groups with one picture each.

The recorder setup in the NVMS test is seven lines: the stand-in, SetUser, SetupDeviceManagerUI, SaveDevice, the address and the WaitFor on m_bLoginState. The new remote test needs exactly the same setup. Copying it would leave two places where the credentials have to match. So I move it into a helper, AddRecorder, next to OpenRemoteConfig, and keep the existing comment about matching credentials there. The NVMS test then starts with AddRecorder() and is otherwise unchanged. The helper declares throws Exception because the test that held these lines did. I do not want to guess which checked exceptions the stand-in constructor may throw.

In the same way, opening the local configuration and relaunching become two small helpers, OpenLocalConfig and Restart. Restart keeps the finish call and the remark that the new activity is not kept, because the asserts read only static globals. Both local tests use it, so that remark now lives in one place and stays true for both.

The file manager side needs more care. The existing test builds the device folder path, calls mkdirs, and writes empty files. Its own comment admits that the folder may already exist from an earlier test, so the file system probably outlives a single test here. Today that is harmless, because only one test writes there and always with the same date. Once a second test writes a picture dated 2026-12-17 into that folder, that file would still be there when the one-day test runs. The one-day test would then see m_iDayList.size() equal to 2 and fail on its first assert.

So file creation moves into WritePicture, which makes the folder, writes the empty file and records it in a list field, m_iPictures. Stop already closes the recorder when there is one; it now also deletes every recorded file that still exists. The existence check matters because the delete test removes f2 through the screen itself. Calling delete on a missing file would only return false, but skipping it keeps the intent plain. The folder itself stays, which the mkdirs-or-isDirectory check in WritePicture already tolerates.

The cancel test copies the selection from the delete test exactly: edit mode on, row 1 built from the adapter, its ImageView clicked, ShowDeleteAlert. That way the only difference between the two tests is the button pressed. I deliberately do not invent a different row index. The existing test shows that row 1 in a two-picture day is the newer picture. I do not know whether row 0 is a header or the older picture, so the cancel test stays with the known layout. After BUTTON_NEGATIVE and an idle of the main looper, the expected state is f1 and f2 both existing, one day, two items. That assumes the alert offers a negative button, which is the usual shape of a confirm dialog. If it does not, getButton would return null and the test would fail loudly rather than pass by accident.

For the two-day test I leave the order of days open. Nothing in the current asserts says whether the file manager lists the newest day first. Pinning an order would test something the screen may never have promised. Instead I check that there are two groups, that each holds exactly one picture, and that the set of strDate values equals the set of "2026-12-16" and "2026-12-17". That needs HashSet and Arrays, and the picture list needs ArrayList and List, so four java.util imports come in next to the java.io ones.

For the remote case, the present test first asserts that the name is not "Back door", so the read-back cannot pass on the old value. The new test does the same and remembers the original name. Suppose the recorder reports, say, "Channel 1". The test types "Back door", presses return, and expects the second OpenRemoteConfig to report "Channel 1" again. If the screen wrongly saved on leaving, the read-back would give "Back door". The m_iPendingSaves check would also be above zero right after leaving, before any answer arrived.

For the switch case, take bSound as false at the start. The first tap makes GlobalUnit.m_bAudioAlarm true and the second makes it false again, and both are asserted on the spot. Before relaunching I set the global to true, the opposite of what should be stored. The file header already describes this pattern: a test that needs a fresh read overwrites the globals first. So only a real read of the stored settings can bring false back. If the second tap changed the global but never wrote the setting, the stored value would still be true from the first tap, and the relaunch would surface it.

I am not touching the about test. Its reset of m_strNewVersionName already happens before its last assert, so later tests do not inherit the newer version. It is unrelated to the cases added here.

The header comment at the top of the class lists what each helper does. It now also says that picture files are removed after every test, because that is a new guarantee later tests can rely on. The existing comments about mkdirs and empty files move with the code into WritePicture so they stay next to what they explain. The comment in the delete test about both names carrying the same date stays, since that test still passes those names.

No public behaviour of the app changes. The added code only calls what the file already calls: the same Setup methods, AppHost helpers, ShadowAlertDialog, and fields such as m_iDayList, strDate and mList. The method names StartApp, Stop and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * StartApp, and Start treats the appearance of GuideView as the end of start-up. OpenRemoteConfig
  * opens the remote configuration list, clicks its first entry and waits until that screen has read
  * its data. The tests change static GlobalUnit fields directly, so a test that needs a fresh read
- * overwrites them before relaunching.
+ * overwrites them before relaunching. Picture files a test writes for the file manager are deleted
+ * again after the test, so every test sees only its own pictures in the device folder.
  */
 package com.beldevo.network;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,11 @@
 	 * without one need no cleanup.
 	 */
 	RecorderStandIn m_iRecorder = null;
+	/**
+	 * Picture files written through WritePicture; Stop deletes the ones still there, so a later
+	 * test does not find another test's days in the same folder.
+	 */
+	final List<File> m_iPictures = new ArrayList<File>();
 	MainViewActivity m_iActivity;
 
 	@Before
@@ -66,6 +76,10 @@
 	{
 		if (m_iRecorder != null)
 			m_iRecorder.close();
+		// Files a test already deleted through the screen are skipped.
+		for (File f : m_iPictures)
+			if (f.exists())
+				f.delete();
 	}
 
 	MainViewActivity Start()
@@ -96,8 +110,11 @@
 		return cfg;
 	}
 
-	@Test
-	public void nvmsSettingIsSavedAndReadBack() throws Exception
+	/**
+	 * Starts an NVMS recorder stand-in, saves it in the device manager and waits until the app is
+	 * logged in to it.
+	 */
+	void AddRecorder() throws Exception
 	{
 		// The credentials set on the recorder must match the ones saved for the device on the next
 		// lines, or the login state never turns true.
@@ -108,6 +125,40 @@
 		final String strAddress = "127.0.0.1:" + m_iRecorder.GetHttpPort();
 		AppHost.WaitFor(m_iActivity, () ->
 			GlobalUnit.m_GlobalItem.getDeviceItem(strAddress, true) != null && GlobalUnit.m_GlobalItem.getDeviceItem(strAddress, true).m_bLoginState, 15000);
+	}
+
+	LocalConfigure OpenLocalConfig()
+	{
+		m_iActivity.SetupLocalConfigViewUI(false);
+		return AppHost.Find(AppHost.Root(m_iActivity), LocalConfigure.class);
+	}
+
+	/** Finishes the activity and launches a new one, which reads the stored settings again. */
+	void Restart()
+	{
+		m_iActivity.finish();
+		// The new activity is not kept because the asserts read only the static globals.
+		Start();
+	}
+
+	/** Writes an empty picture into the device folder and remembers it for Stop. */
+	File WritePicture(String strName) throws Exception
+	{
+		File dir = new File(GlobalUnit.RECORD_STORAGEPATH + "/" + GlobalUnit.SOFTWARENAME + "/001122334455#@#127.0.0.1_80/1");
+		// mkdirs returns false when the folder already exists, for example from an earlier test,
+		// so isDirectory covers that case.
+		assertTrue(dir.mkdirs() || dir.isDirectory());
+		File f = new File(dir, strName);
+		// Empty files are enough, since the listing and the day grouping come from the file names.
+		new FileOutputStream(f).close();
+		m_iPictures.add(f);
+		return f;
+	}
+
+	@Test
+	public void nvmsSettingIsSavedAndReadBack() throws Exception
+	{
+		AddRecorder();
 
 		final ConfigureViewLayout cfg = OpenRemoteConfig();
 		// Makes sure the name really changes, so the final read-back cannot pass on the old value.
@@ -127,13 +178,30 @@
 	}
 
 	@Test
+	public void nvmsSettingLeftUnsavedIsNotWritten() throws Exception
+	{
+		AddRecorder();
+
+		final ConfigureViewLayout cfg = OpenRemoteConfig();
+		String strName = cfg.m_iConfig.GetName();
+		// The typed name must differ, so a save on leaving would show up in the read-back.
+		assertFalse(strName.equals("Back door"));
+		cfg.m_etName.setText("Back door");
+		// leave without SaveConfigure: no write may be started
+		cfg.onSystemReturnKeyClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, cfg.m_iPendingSaves);
+		// A new screen reads the name from the recorder, which must still hold the old one.
+		assertEquals(strName, OpenRemoteConfig().m_iConfig.GetName());
+	}
+
+	@Test
 	public void localSettingSurvivesRestart()
 	{
 		// Remembers the current alarm setting, so the test works whichever value the stored
 		// settings start with.
 		boolean bSound = GlobalUnit.m_bAudioAlarm;
-		m_iActivity.SetupLocalConfigViewUI(false);
-		LocalConfigure lc = AppHost.Find(AppHost.Root(m_iActivity), LocalConfigure.class);
+		LocalConfigure lc = OpenLocalConfig();
 		// the first switch is the alarm sound
 		AppHost.Tap(AppHost.Find(lc, UICheckBoxNew.class));
 		assertEquals(!bSound, GlobalUnit.m_bAudioAlarm);
@@ -148,27 +216,35 @@
 		// a new start reads the settings again
 		GlobalUnit.m_bAudioAlarm = bSound;
 		GlobalUnit.m_iClipSize = 24;
-		m_iActivity.finish();
-		// The new activity is not kept because the asserts read only the static globals.
-		Start();
+		Restart();
 		assertEquals(!bSound, GlobalUnit.m_bAudioAlarm);
 		assertEquals(8, GlobalUnit.m_iClipSize);
 	}
 
 	@Test
+	public void localSettingSwitchedBackSurvivesRestart()
+	{
+		boolean bSound = GlobalUnit.m_bAudioAlarm;
+		LocalConfigure lc = OpenLocalConfig();
+		// the first switch is the alarm sound; two taps bring it back to where it started
+		UICheckBoxNew sound = AppHost.Find(lc, UICheckBoxNew.class);
+		AppHost.Tap(sound);
+		assertEquals(!bSound, GlobalUnit.m_bAudioAlarm);
+		AppHost.Tap(sound);
+		assertEquals(bSound, GlobalUnit.m_bAudioAlarm);
+		// The global gets the opposite value, so only a fresh read can bring the stored one back.
+		GlobalUnit.m_bAudioAlarm = !bSound;
+		Restart();
+		assertEquals(bSound, GlobalUnit.m_bAudioAlarm);
+	}
+
+	@Test
 	public void fileManagerListsOneDayAndDeletes() throws Exception
 	{
 		// Both file names carry the date 2026-12-16, so the file manager groups them into a single
 		// day, as the asserts below expect.
-		File dir = new File(GlobalUnit.RECORD_STORAGEPATH + "/" + GlobalUnit.SOFTWARENAME + "/001122334455#@#127.0.0.1_80/1");
-		// mkdirs returns false when the folder already exists, for example from an earlier test,
-		// so isDirectory covers that case.
-		assertTrue(dir.mkdirs() || dir.isDirectory());
-		File f1 = new File(dir, "2026-12-16-06-30-00.bmp");
-		File f2 = new File(dir, "2026-12-16-06-31-00.bmp");
-		// Empty files are enough, since the listing and the day grouping come from the file names.
-		new FileOutputStream(f1).close();
-		new FileOutputStream(f2).close();
+		File f1 = WritePicture("2026-12-16-06-30-00.bmp");
+		File f2 = WritePicture("2026-12-16-06-31-00.bmp");
 		m_iActivity.SetupFileManagerViewUI();
 		FileManagerLayout fm = AppHost.Find(AppHost.Root(m_iActivity), FileManagerLayout.class);
 		assertEquals(1, fm.m_iDayList.size());
@@ -192,6 +268,48 @@
 	}
 
 	@Test
+	public void fileManagerCancelledDeleteKeepsPictures() throws Exception
+	{
+		File f1 = WritePicture("2026-12-16-06-30-00.bmp");
+		File f2 = WritePicture("2026-12-16-06-31-00.bmp");
+		m_iActivity.SetupFileManagerViewUI();
+		FileManagerLayout fm = AppHost.Find(AppHost.Root(m_iActivity), FileManagerLayout.class);
+		assertEquals(2, fm.m_iDayList.get(0).mList.size());
+		// The same selection as in the delete test, but the dialog is left with its negative
+		// button.
+		fm.SetEditMode(true);
+		ListView lv = AppHost.Find(fm, ListView.class);
+		AppHost.Find(lv.getAdapter().getView(1, null, lv), android.widget.ImageView.class).performClick();
+		fm.ShowDeleteAlert();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(f1.exists());
+		assertTrue(f2.exists());
+		assertEquals(1, fm.m_iDayList.size());
+		assertEquals(2, fm.m_iDayList.get(0).mList.size());
+	}
+
+	@Test
+	public void fileManagerListsEachDaySeparately() throws Exception
+	{
+		// one picture on each of two days
+		WritePicture("2026-12-16-06-30-00.bmp");
+		WritePicture("2026-12-17-06-30-00.bmp");
+		m_iActivity.SetupFileManagerViewUI();
+		FileManagerLayout fm = AppHost.Find(AppHost.Root(m_iActivity), FileManagerLayout.class);
+		assertEquals(2, fm.m_iDayList.size());
+		// The order of the days is left open; only which days there are and their single pictures
+		// count.
+		HashSet<String> dates = new HashSet<String>();
+		for (int i = 0; i < fm.m_iDayList.size(); i++)
+		{
+			assertEquals(1, fm.m_iDayList.get(i).mList.size());
+			dates.add(fm.m_iDayList.get(i).strDate);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("2026-12-16", "2026-12-17")), dates);
+	}
+
+	@Test
 	public void aboutShowsVersion()
 	{
 		m_iActivity.SetupAboutViewUI();
